The call detail adapter can only show the list it was given at construction. If the detail screen wants to refresh, for example when a new call to the same number arrives or a duration is corrected, the only options are to change that list in place and notify everything, or to build a new adapter. Both rebind every row and lose the insert and change animations. The adapter should accept a fresh list of calls and update only the rows that actually differ. Screens that construct it the way they do today must keep working unchanged.

Today the adapter stores the `details` list it receives in its constructor and reads from it in `onBindViewHolder` and `getItemCount`. The field comment says outright that the list is held by reference and never copied, so a caller that changes it must notify the adapter itself. The class header describes it as working from a list fixed at construction. Nothing in the adapter helps a caller who has a newer list of calls for the same entry.

The detail screen builds the adapter once with `new CallLogDetailAdapter(this, details)`. If that screen ever needs to refresh, it has two choices. It can mutate `details` and call `notifyDataSetChanged()`, which rebinds every row and gives no item animations. Or it can compute the individual notify calls by hand, which is fiddly and easy to get wrong when calls are inserted and removed at once. What is missing is a way to hand the adapter a whole new list and let it work out which rows changed.

I want a public `setDetails(List<CallLogDetail>)` that takes a defensive copy of the new list and runs `DiffUtil.calculateDiff` between the current and the new list. It then swaps the field and dispatches the result to the adapter. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so this adds no new library. I prefer it to the simpler choice of clearing and refilling the list followed by `notifyDataSetChanged()`, because that is exactly the all-rows rebind I want to avoid. I also prefer it to switching the base class to `ListAdapter`. That would change the class hierarchy and the constructor contract, and the existing constructor call with a plain list must keep compiling and behaving as before.

The constructor itself stays exactly as it is: it still keeps the caller's list by reference. A caller that mutates that list and notifies by hand still works. Copying in the constructor would silently break that pattern. Only `setDetails` copies. Without the copy, a later in-place change by the caller would make the adapter's list drift from what DiffUtil last saw, and the next diff would be wrong. After the first `setDetails`, the adapter no longer holds the caller's original list. The field comment has to say this so it stays true.

For the diff I need an identity and a content check. `CallLogDetail` exposes `getDate()`, `getType()` and `getDuration()`, all of which `onBindViewHolder` already reads. The date is the natural identity for a single call within one log entry. Two calls to the same number practically never share a timestamp. `areItemsTheSame` compares dates. `areContentsTheSame` compares type and duration too, because those decide the icon, title, visibility and duration text that a row shows. I compare through `Objects.equals` rather than `==`. That is correct whether the getters return primitives, which box, or objects. The type is compared with `==` against int constants in the bind code, so it is probably a primitive, but boxing keeps the comparison safe either way. I write this as a small private static `DiffUtil.Callback` subclass holding the old and new lists. It sits next to the static `ViewHolder`, in the same style.

An example makes the gain concrete. Suppose the adapter shows A (date 1000, outgoing, duration 65) and B (date 900, missed, duration 0). A new list arrives with C (date 1200, incoming, 30) in front of A and B. With the present lines, the caller mutates and calls `notifyDataSetChanged()`, and all three rows bind from scratch with no animation. With the new method, DiffUtil reports one insertion at position 0 and leaves A and B alone, so only C binds and it animates in. In a second case, the new list is A with duration 70, then B. Here the diff yields a single change at position 0. The row rebinds and `tvDuration` reads "70 " plus the seconds word. B stays untouched.

Rebinding a changed row is already safe. `onBindViewHolder` sets the icon, title and `tvDuration` visibility in every branch, and it always writes the time and duration text. So a row that moves from missed to incoming gets its duration made visible again. I do not need payload-based partial binding for a list this short.

Edge cases follow from these choices. An empty new list turns into removal of every row, and an empty old list into pure insertions. Both are handled by DiffUtil. If two calls did share a date, DiffUtil would treat them as the same item and, if their contents differed, report a change instead of a remove plus insert. The rows would still end up showing the right data. Move detection stays at DiffUtil's default. It costs little for a handful of calls, and it animates a reordering instead of a remove and re-insert.

Besides the new method and callback, the change needs imports for `DiffUtil`, `ArrayList` and `Objects`. It also needs the two comments that the new behaviour would otherwise make false. The class header's "list fixed at construction" has to mention replacement. The field comment has to separate the constructor's by-reference behaviour from the copying done by `setDetails`. Nothing else in the binding code or `getItemCount` changes. Both keep reading the `details` field, which now simply points at whichever list was set last.

A test should check three things. Constructing the adapter with a list and binding still shows the same rows as now. Calling `setDetails` with an extra call in front leads an attached observer to receive exactly one item-range insertion at position 0. Changing only a duration produces a single item-range change at that position. The test should also check that mutating the list passed to `setDetails` afterwards does not change `getItemCount()`.

@@ -1,6 +1,7 @@
 /*
- * Lists the individual calls of one call log entry from a list fixed at construction. Each row
- * shows an icon and title for the call type (incoming, outgoing or, for any other type, missed),
+ * Lists the individual calls of one call log entry from a list given at construction, which can
+ * later be replaced as a whole so that only the rows that differ are updated. Each row shows an
+ * icon and title for the call type (incoming, outgoing or, for any other type, missed),
  * the formatted time and the duration in seconds. Rows are built from a view binding that the
  * holder keeps.
  */
@@ -13,20 +14,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torteren.thephone.call.dialer.R;
 import com.torteren.thephone.call.dialer.databinding.ItemCallLogDetailBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.eltaria.model.calllog.CallLogDetail;
 import vn.com.eltaria.utils.TimeUtils;
 
 public class CallLogDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference and never copied here, so a caller that changes this list must notify the
-     * adapter itself.
+     * The constructor keeps the caller's list by reference and never copies it, so a caller that
+     * changes that list in place must notify the adapter itself. {@link #setDetails(List)} instead
+     * stores a copy and notifies only the rows that differ.
      */
     private List<CallLogDetail> details;
     private Context context;
@@ -34,6 +39,18 @@
     public CallLogDetailAdapter(Context context, List<CallLogDetail> details) {
         this.details = details;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown calls with a copy of {@code newDetails} and dispatches only the row
+     * insertions, removals, moves and changes between the old and new lists. A call counts as the
+     * same item when its date matches, and as unchanged when its type and duration match as well.
+     */
+    public void setDetails(List<CallLogDetail> newDetails) {
+        List<CallLogDetail> copy = new ArrayList<>(newDetails);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(details, copy));
+        details = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +95,41 @@
         return details.size();
     }
 
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<CallLogDetail> oldDetails;
+        private final List<CallLogDetail> newDetails;
+
+        DetailDiffCallback(List<CallLogDetail> oldDetails, List<CallLogDetail> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDetails.get(oldItemPosition).getDate(),
+                    newDetails.get(newItemPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CallLogDetail oldDetail = oldDetails.get(oldItemPosition);
+            CallLogDetail newDetail = newDetails.get(newItemPosition);
+            return Objects.equals(oldDetail.getDate(), newDetail.getDate())
+                    && Objects.equals(oldDetail.getType(), newDetail.getType())
+                    && Objects.equals(oldDetail.getDuration(), newDetail.getDuration());
+        }
+    }
+
     /**
      * Static because it needs nothing from the adapter beyond the binding it holds.
      */
